When a cloud access target is rebuilt from serialized input, any field missing from the payload silently becomes "" or false. Nothing records that this happened. A target that shows up with an empty name or with access switched off cannot be told apart from one that really had those values. Toggling access through the copy helper leaves no trace either. We want optional diagnostics: which fields were defaulted, any presence bits the class does not understand, and each change of the allowed flag, including no-op toggles. Values, equality and the serialized form must not change.

The class has two ways in. The direct constructor takes all four fields as given. The other constructor receives a presence mask plus the four values and keeps a value only when its bit is set. Bit 1 is id, bit 2 is name, bit 4 is online and bit 8 is allowed. A clear bit quietly substitutes "" for the strings and false for the booleans. The deserializer calls this constructor with the mask it collected while decoding. Because the serializer omits fields that hold their defaults, a missing bit is usually harmless.

The weakness is that the constructor gives no sign of which path it took. Suppose a payload arrives without "allowed" because of a field rename or a truncated document. It decodes into a target that is simply not allowed, and nothing distinguishes that from a real false. The same holds for an empty name. When someone is chasing a target that shows up blank or locked in the UI, the first question is whether the data said so or the decoder filled it in. Today the code cannot answer that.

The second gap is in withAllowed. The editor action reads a target, negates its allowed flag and builds the copy through this helper. The copy keeps id, name and online and replaces only allowed. If a toggle seems not to stick, there is no record of the old value, the new value, or which target id was involved. There is also no record of whether the call changed anything at all.

I want diagnostics that cost nothing when disabled and do not touch behaviour. The file has no logging dependency. It uses kotlin Intrinsics and a few app helpers, and none of them is a logger. Pulling in a third-party logging library for one model class would be out of proportion. So I use java.util.logging from the standard library, with one static Logger named after the class. Every message goes out at FINE, so nothing prints under a default configuration, and each call sits behind isLoggable so that no strings are built unless someone asked for them.

In the mask constructor, the check runs after all four fields are assigned. I test whether the low four bits are all set, and if they are not, I log which fields were defaulted, together with the raw flags and the resulting id. The id matters when the id itself was the defaulted field, because then it reads as empty in the message, and that is useful to see too. A private helper builds the list of missing names. It walks the four names in declaration order and checks the bit 1 << i for each one. That mirrors the four if statements exactly, so the message cannot drift from what the constructor actually did.

The constructor tests only bits 1, 2, 4 and 8. Any higher bit in flags is ignored without comment. I add a second check for that case: if flags & ~0xF is non-zero, I log the unknown bits in binary. Today nothing should set them. If the mask ever carries more bits, for example because a field is added on one side and not the other, the message points straight at it. The bits stay ignored, and only their presence gets reported.

A worked example: flags 5. Under the present lines the constructor keeps id and online, sets name to "" and allowed to false, and says nothing. Under the new lines the values are identical. The missing-field helper sees bit 0 set, bit 1 clear, bit 2 set and bit 3 clear, so at FINE the logger records that the target was decoded with defaults for [name, allowed], with flags=5 and the id that was passed. With flags 15 every field is present and neither check fires. With flags 31 all four values are kept as today, and the unknown-bits message reports 10000.

For withAllowed I build the copy into a local first, log, and then return that same object. If the requested value equals the target's current allowed flag, the copy has the same four fields as the original, so equals will report them equal. The message says so, because a no-op toggle is exactly what someone debugging a "toggle doesn't stick" problem needs to see. Otherwise the message records the id and the old and new values. The returned object is constructed exactly as before, and the z6.i.g calls stay where they are and in the same order.

I considered logging inside the deserializer instead, since it owns the mask while decoding. The mask semantics live in this class's constructor, though, and that constructor is what decides which defaults apply. Logging next to that decision keeps the message true by construction. I also considered a WARNING level for missing fields. That would be wrong, because the serializer deliberately skips fields equal to their defaults, so an absent field is the normal case for any target with an empty name or allowed=false. It is a diagnostic detail, not a fault.

Nothing observable by callers changes. Field values, equals, hashCode and toString are untouched. The public constructors and withAllowed keep their signatures. The new logger field and helper are private, and the serialized form does not change because the encoder reads the same public fields. The header comment describes the class's behaviour, so I extend it with a sentence saying that defaulted fields, unknown bits and allowed changes are reported at FINE. The constructor comment about bits 1, 2, 4 and 8 stays accurate. The new comment on the unknown-bit check states plainly that those bits are ignored.

One edge case is the message building itself. String concatenation with a null id would print "null" rather than throw. The direct path checks id through z6.i.g first anyway, so the message text cannot cause a failure there. In the mask constructor, id is either "" or whatever the decoder passed, and concatenation tolerates both. The helper always returns a bracketed list, which is "[]" for a full mask. That case is never logged, because the guard requires at least one low bit to be clear.

A test should attach a handler to the class's logger at FINE and pin down the following. Flags 5 produces exactly one record naming name and allowed, in that order. Flags 15 produces no record. Flags 31 produces only the unknown-bit record. withAllowed on a target whose allowed is false, called with true, records the change from false to true and returns a copy equal to a directly constructed target with the same fields. Called with false on that same target, it records the no-op message. The test should also check that with the logger at INFO no records appear, and that every returned value is the same as without logging.

@@ -3,6 +3,10 @@
  * all four fields. One constructor rebuilds an instance from serialized input and fills absent
  * fields from a presence mask; the other takes every field directly. withAllowed uses the direct
  * constructor to produce a copy that differs only in allowed.
+ *
+ * Fields filled from defaults, presence bits the class does not know and changes made through
+ * withAllowed are reported through java.util.logging at FINE level, so nothing is printed unless
+ * that level is enabled for this class.
  */
 package app.model;
 
@@ -10,6 +14,9 @@
 import app.common.HashHelper;
 import app.ui4.SharedSteps;
 import app.model.CloudAccessTarget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,8 @@
     }
 
     public static final CloudAccessTarget.Companion Companion = new CloudAccessTarget.Companion();
+    // Diagnostics only; every message is written at FINE.
+    private static final Logger LOG = Logger.getLogger(CloudAccessTarget.class.getName());
     public final String id;
     public final String name;
     public final boolean online;
@@ -55,6 +64,16 @@
         else {
             this.allowed = allowed;
         }
+
+        // Report which fields fell back to their defaults, so incomplete payloads can be traced.
+        if((flags & 0xF) != 0xF && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CloudAccessTarget decoded with defaults for " + describeMissing(flags) + " (flags=" + flags + ", id=" + this.id + ")");
+        }
+
+        // Bits above 8 do not belong to any field of this class and are ignored.
+        if((flags & ~0xF) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CloudAccessTarget ignored unknown presence bits " + Integer.toBinaryString(flags & ~0xF) + " (flags=" + flags + ")");
+        }
     }
 
     public CloudAccessTarget(String id, String name, boolean online, boolean allowed) {
@@ -74,7 +93,34 @@
         z6.i.g("id", id);
         String n = target.name;
         z6.i.g("name", n);
-        return new CloudAccessTarget(id, n, target.online, allowed);
+        CloudAccessTarget copy = new CloudAccessTarget(id, n, target.online, allowed);
+        if(LOG.isLoggable(Level.FINE)) {
+            if(target.allowed == allowed) {
+                LOG.fine("CloudAccessTarget " + id + " already has allowed=" + allowed + "; copy is equal to the original");
+            }
+            else {
+                LOG.fine("CloudAccessTarget " + id + " allowed changed from " + target.allowed + " to " + allowed);
+            }
+        }
+
+        return copy;
+    }
+
+    // Lists the fields whose presence bit is clear in flags, in declaration order.
+    private static String describeMissing(int flags) {
+        String[] names = {"id", "name", "online", "allowed"};
+        StringBuilder missing = new StringBuilder("[");
+        for(int i = 0; i < names.length; i++) {
+            if((flags & (1 << i)) == 0) {
+                if(missing.length() > 1) {
+                    missing.append(", ");
+                }
+
+                missing.append(names[i]);
+            }
+        }
+
+        return missing.append("]").toString();
     }
 
     @Override
